The app can change its display language in two ways: the user picks one in the settings, or the device language changes while the app follows it. Only the code that makes the settings call learns of the first, through a return value, and nothing hears of the second. Anything that keeps a value derived from the language can therefore go stale. Let interested code ask to be told, with the old and new language, whenever the language actually shown becomes a different one, and let it stop being told. Existing results and stored values must stay as they are.

The class stores a language choice and pushes it into resources, but it announces nothing. setAppLanguage and setSystemLanguage each return a boolean called changed, and that value reaches only whoever makes the call. A component that has already formatted text or derived a flag from the language has to be told by that caller, or it keeps the old value. The welcome screen, for instance, sets a global US-language flag from the app language, and a flag like that is probably wrong after a later change unless something refreshes it.

The second source of change is quieter still. The component callbacks registered in init handle configuration changes, and their only work is to write the stored language back when the app is not in auto mode. In auto mode the body does nothing, because, as the comment there says, the new system configuration already holds the device language. So when a device goes from en_US to zh_CN under an app in auto mode, that is a real language change for the app, and this class lets it pass without a word.

What I want is one notification for both sources, carrying the old and the new Locale. A small interface, OnLanguageChangeListener, with a method to add a listener and one to remove it, fits a class that is already all static. Passing the new Locale matters because a listener has no Context handed to it and should not have to look the language up again to know what it became.

The first decision is what counts as a change. The existing boolean is not quite the right signal. In setAppLanguage it is true whenever the app leaves auto, even if the chosen locale equals the device language, and the comment says so on purpose. That suits a settings screen, where the mode has changed. A listener cares about the language on display, and there nothing has happened. So I compare the effective locale before and after, and leave the boolean computed as it is.

Take a device in en_US with the app in auto, and a call to setAppLanguage with Locale.US. Today it returns true, stores en-US and updates the resources. With the new lines it still does all of that, and no listener is called, because the old and new locales are both en_US. If the call passes Locale.SIMPLIFIED_CHINESE instead, it returns true as before and listeners receive en_US and zh_CN. Repeating that second call returns false and tells nobody.

setSystemLanguage has the mirror image. From a fixed zh_CN on an en_US device it returns true today, and it will still do so while listeners receive zh_CN and en_US. From a fixed en_US on the same device it also returns true, since the mode changes, yet listeners stay quiet. When the app is already in auto it returns false and reapplies the language, and the two locales should match, so again nothing is sent.

In both setters the previous language has to be read before the new tag is stored, for the same reason the boolean is worked out first: the in-memory preferences change at once. The notification goes last, after applyEverywhere. A listener that reloads text or asks for the app language then finds the new choice already stored and the resources already updated, not a half-finished state.

Device changes need some memory. By the time onConfigurationChanged runs, the system resources should already carry the new language, so the old one has to have been kept from earlier. I record it in sSystemLanguage during init and refresh it on every configuration change. The callback also fires for things like rotation or font size, and comparing the remembered locale with the current one filters those out without inspecting the configuration's other fields.

The refresh must happen in fixed mode too. Suppose the app is fixed to en_US while the device goes from zh_CN to fr_FR, and the user then returns to auto. setSystemLanguage reports en_US to fr_FR, correctly. If the remembered value were still zh_CN, the next rotation would look like a device change from zh_CN to fr_FR and listeners would get a false second call. Updating the field before the mode check avoids that, and the fixed branch still only writes the stored language back.

A single remembered "last shown language" for all three paths is the obvious alternative. I prefer not to, because it is empty until init has run, while the setters take a context and already have a fallback for a missing application. Reading the previous language from the preferences keeps them independent of init. Only the device path needs the field, and that path exists only once init has registered the callbacks.

For the comparison I use full Locale equality, as setAppLanguage already does, not language and country alone. A device that reports Chinese with a script subtag is then treated as different from Locale.SIMPLIFIED_CHINESE, so picking Simplified Chinese there causes one call that may bring no visible difference. The looser comparison would instead hide a switch between two scripts in the same region. An extra refresh is cheap, a missed one leaves wrong text on screen. Objects.equals does the check in the shared helper, so all three paths follow one rule.

The listener list is a CopyOnWriteArrayList. A listener that removes itself while being called is a likely pattern, and an ordinary list would fail during iteration. addIfAbsent keeps a double registration from producing double calls. The list holds strong references in a static field, so a screen that registers has to unregister when it is destroyed; the comment on the add method says so. Weak references would drop a lambda that nothing else holds, which is a worse surprise.

Calls arrive on the thread that makes the change, which for configuration changes is the main thread and for the setters is whichever thread the caller uses. I document this and do not post to a handler, since posting would let code after setAppLanguage run before the listeners do. A listener that changes the language again from inside its callback would make later listeners hear the events in the wrong order, so the interface comment rules that out.

Tests should pin down the three quiet cases: leaving auto for the device's own language, choosing the same language twice, and a configuration change with no new locale. They should also cover the loud ones, with exact old and new values, plus a device change in fixed mode followed by a return to auto and a rotation, which must give one call only. The booleans deserve assertions beside them. In auto mode I would also check what the application's own resources hold when the listener runs, because there the class relies on the platform to update them.

@@ -21,6 +21,8 @@
 import com.dalverix.android.common.utils.languageUtil.ConstantLanguages;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用语言管理。The user chooses "follow the system", Simplified Chinese or US English; the choice
@@ -41,6 +43,33 @@
      */
     private static Application sApplication;
 
+    /**
+     * The device language as last seen by init or by a configuration change. Compared with the
+     * current one to tell a new device language from any other configuration change.
+     */
+    private static Locale sSystemLanguage;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the language the app shows becomes a different one, either through
+     * setAppLanguage or setSystemLanguage, or because the device language changes while the app
+     * follows it. Switching between auto and a fixed language that equals the device language is
+     * not reported, although the setters return true for it.
+     */
+    public interface OnLanguageChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the new language has been stored and
+         * applied. Must not change the language again from here, or later listeners would hear
+         * the changes in the wrong order.
+         */
+        void onLanguageChanged(Locale oldLocale, Locale newLocale);
+    }
+
     private LanguagesManager() {
     }
 
@@ -50,15 +79,23 @@
      */
     public static void init(Application application) {
         sApplication = application;
+        sSystemLanguage = getSystemLanguage();
         // Applied at once, so resources read before any configuration change already use the
         // stored language.
         updateResources(application, getAppLanguage(application));
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                // Refreshed with a fixed language too. Otherwise a device change from that time
+                // would be reported late, once the app is back in auto mode.
+                Locale previous = sSystemLanguage;
+                sSystemLanguage = getSystemLanguage();
                 // In auto mode the new system configuration already holds the device language, so
-                // it is left alone. Otherwise the stored language is written back over it.
-                if (!isAuto(application)) {
+                // it is left alone and only the listeners are told. Otherwise the stored language
+                // is written back over it, and the app language stays the same.
+                if (isAuto(application)) {
+                    notifyLanguageChanged(previous, sSystemLanguage);
+                } else {
                     updateResources(application, getAppLanguage(application));
                 }
             }
@@ -67,6 +104,23 @@
             public void onLowMemory() {
             }
         });
+    }
+
+    /**
+     * Calls listener on every later change of the language the app shows. Adding the same
+     * listener again has no effect. The listener is held until removeOnLanguageChangeListener, so
+     * an activity or view has to remove its own when it is destroyed. Changes of the device
+     * language are only noticed after init.
+     */
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling listener. Does nothing if it was never added.
+     */
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -103,11 +157,13 @@
     public static boolean setAppLanguage(Context context, Locale locale) {
         // Worked out before the new tag is stored. Leaving auto always counts as a change, even
         // when the chosen locale equals the device language.
-        boolean changed = isAuto(context) || !getAppLanguage(context).equals(locale);
+        Locale previous = getAppLanguage(context);
+        boolean changed = isAuto(context) || !previous.equals(locale);
         // apply updates the in-memory preferences at once, so getAppLanguage and isAuto see the
         // new tag right away while the disk write finishes later.
         getSp(context).edit().putString(ConstantLanguages.APP_LANGUAGE_PREF_KEY, locale.toLanguageTag()).apply();
         applyEverywhere(context, locale);
+        notifyLanguageChanged(previous, locale);
         return changed;
     }
 
@@ -120,8 +176,12 @@
         // Only a switch from a fixed language counts. Calling this again while already in auto
         // returns false, but the language is still reapplied.
         boolean changed = !isAuto(context);
+        // Read before AUTO is stored, while the fixed language is still known.
+        Locale previous = getAppLanguage(context);
+        Locale locale = getSystemLanguage();
         getSp(context).edit().putString(ConstantLanguages.APP_LANGUAGE_PREF_KEY, ConstantLanguages.AUTO).apply();
-        applyEverywhere(context, getSystemLanguage());
+        applyEverywhere(context, locale);
+        notifyLanguageChanged(previous, locale);
         return changed;
     }
 
@@ -201,6 +261,19 @@
         // Skips a second update when the given context is itself the application.
         if (appContext != null && appContext != context) {
             updateResources(appContext, locale);
+        }
+    }
+
+    /**
+     * Tells the listeners, unless both locales are equal and the app shows the same language as
+     * before.
+     */
+    private static void notifyLanguageChanged(Locale oldLocale, Locale newLocale) {
+        if (Objects.equals(oldLocale, newLocale)) {
+            return;
+        }
+        for (OnLanguageChangeListener listener : sListeners) {
+            listener.onLanguageChanged(oldLocale, newLocale);
         }
     }
 
